The search screen's tests cover a first search, a stale answer, a full history and an empty key. Several behaviours the screen has to get right are still unchecked. Nothing shows that a match found after an empty-state message brings the list back. Nothing shows that searching a key already in the history moves it to the front instead of listing it twice. Nothing shows that a refused empty key leaves the rows already on screen and the saved history alone. The history test checks only the first and last of the ten keys shown. These cases should be pinned down.

The test class drives the search activity against a local stub server. `open()` builds the activity with `setup()` and tells Robolectric which view has focus. `search()` sets the text and sends only an Enter key-down. Four cases exist. The first searches 鸡, waits for two rows and for 鸡蛋 to be drawn, clicks position 2 and checks the detail intent. It then searches a key with no match and checks that the loading layout shows 暂无数据 while the list is GONE. The second checks that a stale answer is dropped. The third fills the history with eleven keys and checks what a freshly initialised store shows. The fourth checks that an empty key is refused.

The first gap is in the order of the transitions. The present test only goes from a list to the empty state. The reverse is where a screen like this usually breaks. The code that shows the empty-state message hides the list, so the code that shows results has to undo both: show the list again and hide the loading layout. If it only refills the adapter, the rows exist but stay invisible behind a GONE list. The `adapter.getCount() == 2` wait would pass, and nothing in the present file would notice. I want a case that searches 无此食物, waits for 暂无数据 and confirms the list is GONE. It then searches 鸡, waits for two rows and for 鸡蛋 to be drawn, and asserts that the list is VISIBLE and the loading layout GONE. It ends with the same click as the first test, `performItemClick(null, 2, 1)`. That click must yield FOOD_ID 2 and name 鸡蛋, which shows the click reads the rows of the new answer.

The second gap is repetition in the history. The history test shows that tapping k7 moves it to the front of `foodKeys()`. It says nothing about typing a key that is already stored. A naive store prepends on every search. Searching k1, k2, k3 and then k1 again would then hold k1, k3, k2, k1, and the flow would show k1 twice. The wanted result is one k1 at the front, so `foodKeys()` is exactly k1, k3, k2. I also want a reopened activity to show three children in that order. That confirms the move reached what init reads, not only the in-memory list.

I assert the store contents directly right after the fourth search, without waiting for the server. The existing history test already relies on the history being written synchronously when Enter is handled: it reopens right after eleven searches with no wait at all. These are the same k keys the eleven-key test searches, and that test shows that such keys are recorded. So the answers do not matter here.

The third gap is the empty key once state already exists. `emptyInputRefused` runs on a fresh activity, so "saves nothing" only means the history stays at size zero. The riskier refusal is after a successful search. An implementation might clear the adapter or show the loading layout before checking the key. It might also write the empty string into history. My new case first searches 鸡 and waits until 鸡蛋 is drawn. It then sends an empty key and asserts four things. The toast text is the same "请输入要搜索的关键字". The adapter still holds 2 rows. The list is still VISIBLE and the loading layout GONE. `foodKeys()` equals a list of just 鸡. Today, with a fresh activity, the size check gives 0. With the new case the history is exactly one entry, 鸡, before and after the refusal. The case pins down that the refusal is a no-op.

The history test itself is sharpened too. It checks that child 0 is k11 and child 9 is k2, which still allows a wrong order in between, such as two middle entries swapped. A loop over the ten children asserting "k" + (11 - i) covers every position. For i = 0 it expects k11, for i = 4 k7, which matches the later comment about child 4, and for i = 9 k2. I leave out an assertion on the full `foodKeys()` list there. The comment says the history shows ten, and the store may keep more than it shows, so asserting ten stored keys would claim something the file does not establish.

Three places now need "drop the instance, re-initialise it from the application, open a new activity": the history test at two points and the new repetition case. Repeating the two store lines each time invites a copy that forgets the `init` call, and that would quietly test the old object instead of what init reads. A small `reopen()` helper states the intent once. A `historyKey()` helper replaces the repeated cast-and-`getText` chain on the flow's children. Both are private static methods beside `open()` and `search()`, in the same Javadoc style.

Using `reopen()` in the clear step changes the order slightly. Before, the store was re-initialised, `foodKeys()` was checked, and only then was a new activity opened. Now the activity is opened right after re-initialising, and then both checks run. Opening the activity should only read history to fill the flow, so the empty-list assertion and the GONE assertion keep their meaning. The surrounding comment still describes what happens: a re-initialised store and a newly opened activity both show no keys.

I considered extending `foodSearchToItsDetail` with a third search instead of adding a separate case for the empty-to-match transition. That test already walks list, detail and empty state. Tacking on a recovery step would make a failure harder to place and hide the order dependency. Separate cases also give each behaviour its own name in the report. The same goes for the repetition case. It could have been folded into the eleven-key test, but that test is about eviction and clearing, and mixing in a duplicate would blur which rule failed.

I also thought about a whitespace-only key. Nothing in the present lines says whether the activity trims input, so such a test would assert behaviour I cannot ground here. I leave it out. For the same reason I do not check what ids 牛肉 rows carry. The stub server's answer for it is only known to contain text with 牛肉.

Lambdas passed to `Await.until` capture `activity`. In the two new cases that wait, the variable is never reassigned, so it stays effectively final. The repetition case reassigns `activity` after `reopen()`, but it has no lambdas, so that is safe too. The existing history test already reassigns in the same way.

Imports need no change. `RuntimeEnvironment` moves into `reopen()` but is still used. `TextView` is used by `historyKey()`. `Arrays` gains new uses. No new class from outside the file is called. The new cases use only the activity fields the file already touches (`adapter`, `listView`, `loadingLayout.messageText`, `historyLayout`, `historyFlow`, `searchInput`) and the existing `Await`, `Screen` and `SearchHistoryStore` calls.

The class comment lists what the tests check. It should say that the cases now also cover a match after the empty state, a repeated key and an empty key once results and history exist, so a reader knows the refusal is tested beyond a fresh screen.

If these tests fail, the most likely causes follow directly from the assertions. The list stays GONE after the empty state. A repeated search is prepended again instead of moved. The empty key clears the adapter or saves itself before the check. Each of these shows up in a case of its own.

@@ -4,7 +4,9 @@
  * loading layout, the history flow or the latest toast. setUp points IBaseRequest at the fresh
  * server and drops the shared SearchHistoryStore instance so no history object carries over
  * between tests; tearDown stops the server. Re-initialising the store before reopening the
- * activity shows what the history keeps beyond the in-memory object.
+ * activity shows what the history keeps beyond the in-memory object. Besides the first search,
+ * the cases cover a match that follows the empty state, a key searched twice, and an empty key
+ * sent once results and history already exist, which must leave both untouched.
  */
 package www.codecate.cate.ui.search;
 
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void aMatchAfterTheEmptyStateBringsTheListBack() {
+        SearchFoodActivity activity = open();
+        search(activity, "无此食物");
+        Await.until(() -> activity.loadingLayout.messageText.getText().toString().equals("暂无数据"));
+        assertEquals(View.GONE, activity.listView.getVisibility());
+
+        // The empty-state message must not outlive the next answer: the list comes back with the
+        // two foods for 鸡 and the loading layout hides again.
+        search(activity, "鸡");
+        Await.until(() -> activity.adapter.getCount() == 2);
+        Await.until(() -> Screen.showsText(activity.listView.getRefreshableView(), "鸡蛋"));
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+
+        // The rows drawn now are the ones a click reads: position 2 is still 鸡蛋 with FOOD_ID 2.
+        activity.listView.getRefreshableView().performItemClick(null, 2, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, detail.getLongExtra(FoodDetailActivity.FOOD_ID, 0));
+        assertEquals("鸡蛋", detail.getStringExtra(FoodDetailActivity.FOOD_NAME));
+    }
+
+    @Test
     public void aNewSearchDropsTheAnswerToTheOneBefore() throws InterruptedException {
         SearchFoodActivity activity = open();
         search(activity, "鸡");
@@ -97,16 +121,15 @@
         for (int i = 1; i <= 11; i++) {
             search(activity, "k" + i);
         }
-        // Dropping and re-initialising the store makes the next activity read the history through
-        // init, not through the old object.
-        SearchHistoryStore.instance = null;
-        SearchHistoryStore.share().init(RuntimeEnvironment.getApplication());
-        activity = open();
+        // Reopening through a re-initialised store makes the next activity read the history
+        // through init, not through the old object.
+        activity = reopen();
         assertEquals(View.VISIBLE, activity.historyLayout.getVisibility());
         assertEquals(10, activity.historyFlow.getChildCount());
-        // Newest first: child 0 is k11, child 9 is k2, and k1 is gone.
-        assertEquals("k11", ((TextView) activity.historyFlow.getChildAt(0)).getText().toString());
-        assertEquals("k2", ((TextView) activity.historyFlow.getChildAt(9)).getText().toString());
+        // Newest first: child i is k(11 - i), so child 0 is k11, child 9 is k2, and k1 is gone.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("k" + (11 - i), historyKey(activity, i));
+        }
 
         // Child 4 is k7 (k11, k10, k9, k8, k7); tapping it fills the input and moves k7 to the
         // front of the stored keys.
@@ -118,10 +141,27 @@
         // both show no keys, so the clear reached what init reads.
         activity.findViewById(www.codecate.cate.R.id.search_clear_data).performClick();
         assertEquals(View.GONE, activity.historyLayout.getVisibility());
-        SearchHistoryStore.instance = null;
-        SearchHistoryStore.share().init(RuntimeEnvironment.getApplication());
+        activity = reopen();
         assertEquals(Arrays.asList(), SearchHistoryStore.share().foodKeys());
-        assertEquals(View.GONE, open().historyLayout.getVisibility());
+        assertEquals(View.GONE, activity.historyLayout.getVisibility());
+    }
+
+    @Test
+    public void aRepeatedKeyMovesToTheFrontWithoutADuplicate() {
+        SearchFoodActivity activity = open();
+        search(activity, "k1");
+        search(activity, "k2");
+        search(activity, "k3");
+        // Searching k1 again must not add a second k1; the one entry moves ahead of k3 and k2.
+        search(activity, "k1");
+        assertEquals(Arrays.asList("k1", "k3", "k2"), SearchHistoryStore.share().foodKeys());
+
+        // The move reaches what init reads: a reopened activity shows the three keys once each.
+        activity = reopen();
+        assertEquals(3, activity.historyFlow.getChildCount());
+        assertEquals("k1", historyKey(activity, 0));
+        assertEquals("k3", historyKey(activity, 1));
+        assertEquals("k2", historyKey(activity, 2));
     }
 
     @Test
@@ -132,6 +172,22 @@
         assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
         assertEquals(0, SearchHistoryStore.share().foodKeys().size());
+    }
+
+    @Test
+    public void emptyInputKeepsTheResultsAndHistoryBefore() {
+        SearchFoodActivity activity = open();
+        search(activity, "鸡");
+        Await.until(() -> activity.adapter.getCount() == 2);
+        Await.until(() -> Screen.showsText(activity.listView.getRefreshableView(), "鸡蛋"));
+
+        // The refused key must neither clear the rows on screen nor touch the saved 鸡.
+        search(activity, "");
+        assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(Arrays.asList("鸡"), SearchHistoryStore.share().foodKeys());
     }
 
     /**
@@ -152,4 +208,21 @@
         activity.searchInput.setText(key);
         activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /**
+     * Drops the store, re-initialises it from the application and opens a new activity, so what
+     * the activity shows comes from what init reads, not from the object the last activity used.
+     */
+    private static SearchFoodActivity reopen() {
+        SearchHistoryStore.instance = null;
+        SearchHistoryStore.share().init(RuntimeEnvironment.getApplication());
+        return open();
+    }
+
+    /**
+     * Text of the history key at the given child position of the flow, newest first.
+     */
+    private static String historyKey(SearchFoodActivity activity, int index) {
+        return ((TextView) activity.historyFlow.getChildAt(index)).getText().toString();
+    }
 }
